When any entry point of ProtoMessageEncoder (accept, write or encode) rejects its input, the exception says nothing useful. A non-null value leads to a ClassCastException with no message, and a null value leads to a bare NullPointerException. Neither names the method that was called, the type that was passed, or whether a writer was supplied, so a stack trace alone does not show why it failed. The exceptions should carry descriptive messages. Exception types, the order of checks and every other behaviour must stay exactly as they are.

All three entry points have the same shape. If the first argument is null, the second is cast to ValueWriter and then `throw null` raises a NullPointerException. Otherwise `new ClassCastException()` is thrown with no message. The only information a caller gets is the exception class and the frame it came from. The runtime type of the value never appears, and the null path does not say whether a writer came along with the null value.

What I want is for each of the three methods to describe its own rejection. The exception types must not change, because a caller that catches ClassCastException or NullPointerException today must keep working. So only the messages change. The fixed order of checks also stays: the cast `(ValueWriter) context` still runs before anything is thrown on the null path. A second argument that is neither null nor a ValueWriter therefore still fails with the JVM's own ClassCastException from that cast, as it does now.

The three bodies are nearly identical, so I don't want to write three copies of the same string concatenation. I'll add two private static factories. `nullValue(String method, ValueWriter writer)` builds the NullPointerException, and `unsupportedValue(String method, Object value)` builds the ClassCastException. Each method then throws what the matching factory returns. Returning the exception instead of throwing it inside the helper keeps a `throw` at every call site. That way the compiler still sees each branch end, and the stack trace, though it starts in the factory that built the exception, still shows accept, write or encode one frame below. I considered folding the three methods into one shared implementation, but write and encode are public and not part of Consumer2, so callers may rely on them separately. They stay as they are, each passing its own name.

The null message says the method received a null value. If the cast writer is itself null, the message adds that no ValueWriter was supplied either. I pass the already-cast writer rather than the raw argument because the cast has already happened at that point. That makes the null check the only thing left to report. The ClassCastException message uses `value.getClass().getName()`. This is safe because that branch is reached only when the value is non-null.

Some examples. Today, `accept("abc", w)` throws a ClassCastException with a null message. Afterwards it throws one reading "ProtoMessageEncoder.accept cannot encode a value of type java.lang.String". Today, `encode(null, null)` ends in the NullPointerException from `throw null`. Afterwards it throws a NullPointerException reading "ProtoMessageEncoder.encode received a null value and no ValueWriter". `write(null, 5)` is unchanged: the cast of an Integer to ValueWriter throws first, before either factory is reached.

The comment in accept says `throw null` raises the NullPointerException, and that stops being true. I'll rewrite it to say that the cast still throws first and that the null value is then reported with the method name. The class header comment describes the three methods as casting and then throwing NullPointerException, or else ClassCastException. That stays accurate, but I'll add a sentence saying each exception now names the entry point and, for ClassCastException, the offending type. The comment in write about a null entry never being encoded stays true and stays as it is.

The static block is untouched. The three chains built under ProtoMessage with EnumVerifier(1) and ChainHelper.chain are registered exactly as before, and INSTANCE is unaffected.

A test should call each of the three methods with a non-null value of a known class, such as a String, and assert that the ClassCastException message contains both the method name and "java.lang.String". It should call each with a null value and a null second argument and assert that a NullPointerException is thrown whose message mentions the missing ValueWriter. It should also pin the ordering: a null value with a non-ValueWriter second argument must still produce a ClassCastException and never a NullPointerException.

@@ -4,7 +4,8 @@
  * around EnumVerifier(1), is wrapped level by level through ChainHelper.chain, and is passed to
  * makeUnmodifiable. accept, write and encode share one shape: a null first argument casts the
  * second to ValueWriter and then throws NullPointerException, and anything else throws
- * ClassCastException.
+ * ClassCastException. Both exceptions name the entry point that rejected the call, and the
+ * ClassCastException also names the runtime type of the rejected value.
  */
 package unnamed;
 
@@ -42,27 +43,48 @@
     public final void accept(Object value, Object context) {
         if (value == null) {
             ValueWriter writer = (ValueWriter) context;
-            // throw null raises NullPointerException; the cast above throws ClassCastException
-            // first if context is neither null nor a ValueWriter.
-            throw null;
+            // The cast above still throws ClassCastException first if context is neither null
+            // nor a ValueWriter; otherwise the null value is reported with the method name.
+            throw nullValue("accept", writer);
         }
-        throw new ClassCastException();
+        throw unsupportedValue("accept", value);
     }
 
     public final void write(Object entry, Object prefix) {
         if (entry == null) {
             // Only a null entry reaches the writer; it is never encoded.
             ValueWriter writer = (ValueWriter) prefix;
-            throw null;
+            throw nullValue("write", writer);
         }
-        throw new ClassCastException();
+        throw unsupportedValue("write", entry);
     }
 
     public final void encode(final Object o, final Object o2) {
         if (o == null) {
             final ValueWriter writer = (ValueWriter)o2;
-            throw null;
+            throw nullValue("encode", writer);
         }
-        throw new ClassCastException();
+        throw unsupportedValue("encode", o);
+    }
+
+    /**
+     * Builds the NullPointerException thrown when an entry point receives a null value, naming
+     * the entry point and noting when no writer was supplied either.
+     */
+    private static NullPointerException nullValue(String method, ValueWriter writer) {
+        String message = "ProtoMessageEncoder." + method + " received a null value";
+        if (writer == null) {
+            message += " and no ValueWriter";
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Builds the ClassCastException thrown for any non-null value, naming the entry point and
+     * the runtime class that was passed in.
+     */
+    private static ClassCastException unsupportedValue(String method, Object value) {
+        return new ClassCastException("ProtoMessageEncoder." + method
+                + " cannot encode a value of type " + value.getClass().getName());
     }
 }
